The profile has two ways of filling its attribute collection, and they follow different rules. Adding one attribute rejects a null attribute or key and files the attribute under its own key. Replacing the whole collection accepts anything: null entries, and entries filed under keys that differ from the attribute's own key. Handing a profile its own attribute map back wipes it. Both paths should apply one rule, so the collection is always keyed as documented. A rejected replacement should leave the profile as it was.

Today `addAttribute` holds the only statement of what the profile may contain. It throws a `RuntimeException` with the text "null attribute or key" when the attribute or its key is null, and otherwise puts the attribute under `newAttribute.getKey()`. `setAttributes` has no such check. It clears `attributes` and then calls `putAll` with whatever map it receives. So the rule lives inline in one method and is silently skipped in the other.

That gap has three effects. First, a map entry with a null value goes straight into the profile. Second, an entry whose map key differs from its attribute's key is stored under the map key. That contradicts the documentation of `getAttributes`, which promises a map "keyed by attribute key". Third, the clear-then-copy order misbehaves when the argument is the profile's own map. `attributes.clear()` empties the very map that `putAll` then reads, so the profile ends up with no attributes at all.

Some examples show the difference. Take a map holding "a" mapped to an attribute whose key is "b". Today `getAttribute("a")` returns that attribute and `getAttribute("b")` returns null. Under the shared rule the attribute is filed under "b", so it is the other way round.

For a profile holding one attribute, `p.setAttributes(p.getAttributes())` leaves the profile empty today. Afterwards it still holds that one attribute.

A map holding "x" mapped to null is stored as-is today, and `getAttribute("x")` returns null, as if the key were absent. After the change the call throws with the same "null attribute or key" text, and the profile keeps what it had.

I want the rule stated once. A small private static method takes an attribute and throws the existing exception with the existing message when the attribute or its key is null. `addAttribute` calls it in place of its inline condition, so its behaviour and message stay exactly as they are. `setAttributes` calls it for each value of the incoming map.

The code suggests an obvious shortcut: have `setAttributes` clear the map and then call `addAttribute` for each value. I am not taking it, for two reasons. A bad entry halfway through would leave the profile half-filled, already cleared and partly repopulated. And clearing first still destroys the input when it is the profile's own map.

Instead, `setAttributes` first builds a fresh local `HashMap`. It checks each value and puts it under its own key. Only after every value has passed does it clear `attributes` and copy the gathered entries in. Gathering before clearing fixes the self-assignment case. Checking before clearing makes a rejected call leave the profile untouched. The local map also keeps the existing promise that later changes to the caller's map do not reach the profile, while the attribute objects themselves stay shared as before.

A null argument still means "no attributes". The local map stays empty, the field is cleared, and nothing is copied. The map keys of the argument are no longer consulted at all, only its values.

If two values carry the same key, only one survives. That matches the existing comment in `addAttribute` that a later attribute with a present key replaces the earlier one. Which one survives depends on the iteration order of the caller's map, and the new documentation says only that one of them is kept.

The `attributes` field stays `final`, and `getAttributes` still returns it directly, so the documented aliasing does not change. Edits made through that returned map are not checked, and I say so in the field comment. I also extend that comment to state the invariant that both filling paths now uphold. The comment inside `setAttributes` about copying is rewritten, because the order of work it describes changes. The javadoc of `setAttributes` gains a note that entries are filed under their own key, and that a rejected call throws and keeps the current attributes.

The custom-attribute methods are outside this rule and stay as they are.

Callers that pass well-formed maps see no difference. The profile mapper passes the result of mapping `profile.getAttributes()`, which is probably keyed by attribute key with no null values. That should be confirmed, though, because a null value there would now throw. The JSON mapper built over `Profile` probably fills profiles through `setAttributes` as well. A document whose map keys disagree with the attribute keys would now be re-keyed. That is the documented shape, but it is worth checking against stored data.

Tests should pin down several things. Self-assignment keeps the contents. An entry keyed differently from its attribute is found under the attribute's key, and not under the map key. A map containing a null value throws "null attribute or key", and the previous attributes remain afterwards. An attribute with a null key is rejected the same way. A null argument empties the profile. And `addAttribute` still rejects null, and still replaces an attribute that has the same key.

@@ -14,7 +14,8 @@
 	private long creationTime;
 	/**
 	 * Final and returned directly by getAttributes, so callers that edit the returned map edit
-	 * this profile.
+	 * this profile. Every entry stored by addAttribute or setAttributes is a non-null attribute
+	 * filed under its own key; edits made through the returned map are not checked.
 	 */
 	private final Map<String,ProfileAttribute> attributes = new HashMap<String,ProfileAttribute>();
 	private CustomAttributes customAttributes;
@@ -27,10 +28,22 @@
 	 *            A non null attribute to add to this profile
 	 */
 	public void addAttribute(ProfileAttribute newAttribute) {
-		if (newAttribute == null || newAttribute.getKey() == null)
-			throw new RuntimeException("null attribute or key");
+		checkAttribute(newAttribute);
 		// An attribute whose key is already present replaces the earlier one.
 		attributes.put(newAttribute.getKey(), newAttribute);
+	}
+
+	/**
+	 * The single rule for what this profile stores: a non-null attribute with a non-null key
+	 * 
+	 * @param attribute
+	 *            The attribute to check
+	 * @throws RuntimeException
+	 *             if the attribute or its key is null
+	 */
+	private static void checkAttribute(ProfileAttribute attribute) {
+		if (attribute == null || attribute.getKey() == null)
+			throw new RuntimeException("null attribute or key");
 	}
 
 	/**
@@ -74,17 +87,30 @@
 
 	/**
 	 * Clear the existing collection of profile attributes and replace it with
-	 * the provided attribute collection
+	 * the provided attribute collection. Each attribute is filed under its own key, exactly as
+	 * addAttribute would file it; the keys of the provided map are not used. If two attributes
+	 * share a key, only one of them is kept.
 	 * 
 	 * @param newAttributes
 	 *            The attributes to store; null leaves the profile without attributes
+	 * @throws RuntimeException
+	 *             if any attribute or its key is null, in which case the profile keeps its
+	 *             current attributes
 	 */
 	public void setAttributes(Map<String, ProfileAttribute> newAttributes) {
-		// Entries are copied, so later changes to the caller's map do not reach this profile. The
-		// attribute objects themselves are shared.
+		// Every attribute is checked and gathered before anything is cleared, so a rejected call
+		// changes nothing and passing this profile's own map back in keeps its contents. Later
+		// changes to the caller's map do not reach this profile. The attribute objects themselves
+		// are shared.
+		Map<String, ProfileAttribute> checked = new HashMap<String, ProfileAttribute>();
+		if (newAttributes != null) {
+			for (ProfileAttribute newAttribute : newAttributes.values()) {
+				checkAttribute(newAttribute);
+				checked.put(newAttribute.getKey(), newAttribute);
+			}
+		}
 		attributes.clear();
-		if (newAttributes != null)
-			attributes.putAll(newAttributes);
+		attributes.putAll(checked);
 	}
 
 	/**
